When the selected-count hint for an active forwarded-load layer is missing, lacks its number or fails to format, nothing in the logs explains why. A missing count and a faulty translated string are therefore hard to tell apart and hard to trace. Each of these cases should leave a log entry with enough detail to find the cause. Labels, items and thrown exceptions must stay as they are.

For an active layer whose `infoType` is `InfoType.ForwardedLoad`, the present code has three ways to go wrong without leaving a trace. If `statusBarMenuItemCount` is null, the branch is skipped silently. If the `forwardedLoadSelectedCount` string has a bad placeholder, `source.format` throws an exception that describes only the format specifier, not the resource or the count. If the string has no placeholder at all, nothing throws, because `String.format` ignores surplus arguments, and the count simply disappears from the label.

Some values make this concrete. With the count 3 and the string "Selected: %d", the label is "Selected: 3" both now and afterwards, and nothing is logged. With the string "Selected", the label is "Selected" now and stays so, but a warning will record the count 3 and the string. With "Selected: %2$d", the call throws a `MissingFormatArgumentException` that mentions only `%2$d`. The same exception will still reach the caller, but a severe entry with the resource name, the count and the full string will precede it.

I catch only `IllegalFormatException`, because it is the common parent of the exceptions that a malformed or mismatched placeholder causes, and I rethrow the same instance. Falling back to the raw string would hide the failure and change what callers get, which goes beyond diagnostics. To detect a missing placeholder, I compare the formatted label with `source`: they are equal when nothing was substituted. Searching the label for the digits of the count would be less reliable, since `%d` can produce localized digits under some default locales, and a string can contain the same digit by chance.

The null count deserves a lower level than the other two cases. The debug map view model always passes null for the count, so null is a legitimate input there, and a warning on each mode change would be noise. I use `fine`, which the default `java.util.logging` configuration leaves out, so whoever investigates a missing hint has to enable that level. The two string faults are real defects in a resource, so they stay at warning and severe. They can repeat each time the menu is built, which I accept because they should only occur while the string is broken. I choose `java.util.logging` because it comes with the platform and also runs in plain JVM unit tests, whereas Android's own log class usually needs stubbing there.

Inverting the null check puts the short case first and leaves the item construction in the other branch. Tests should pin down that a null count still adds no forwarded-load item, that a valid string yields the same label without a warning, that a string without a placeholder yields its unchanged text and one warning, and that a bad placeholder still throws after a severe entry has been logged. A handler attached to the logger can capture the entries, provided that the resource provider in the test can return a chosen string, which still has to be checked.

@@ -8,6 +8,9 @@
 package no.callelor.feltlogger.features.identify2
 
 import java.text.DecimalFormat
+import java.util.IllegalFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 import mapstrings.MapStrings
@@ -45,6 +48,8 @@
   @Suppress("MagicNumber")
   private val lengthFormat = DecimalFormat("0.0")
 
+  private val logger = Logger.getLogger(MapMenuBuilder::class.java.name)
+
   /**
    * Returns at most two items. statusBarMenuItemCount is read only for an active forwarded-load
    * info layer, and there a null count adds no item.
@@ -114,11 +119,32 @@
 
           items += item
         } else if (interactiveActionMode.infoType == InfoType.ForwardedLoad && interactiveActionMode.state.isActive) {
-          if (statusBarMenuItemCount != null) {
+          if (statusBarMenuItemCount == null) {
+            // A caller may pass null on purpose, so this is not a warning.
+            logger.fine("Forwarded-load layer is active without a selected count, no item added")
+          } else {
             val source = dataSource.getString(CommonStrings.forwardedLoadSelectedCount)
             // The count is inserted with String.format, so the resource string needs a matching
-            // integer placeholder.
-            val selectedCountLabel = source.format(statusBarMenuItemCount)
+            // integer placeholder. The exception does not say which resource is at fault, so that
+            // is logged before it is passed on.
+            val selectedCountLabel =
+              try {
+                source.format(statusBarMenuItemCount)
+              } catch (e: IllegalFormatException) {
+                logger.log(
+                  Level.SEVERE,
+                  "Cannot insert count $statusBarMenuItemCount in forwardedLoadSelectedCount: \"$source\"",
+                  e
+                )
+                throw e
+              }
+
+            // String.format ignores surplus arguments, so a missing placeholder does not throw.
+            if (selectedCountLabel == source) {
+              logger.warning(
+                "No placeholder for count $statusBarMenuItemCount in forwardedLoadSelectedCount: \"$source\""
+              )
+            }
 
             val item = MapFeatureItem(
               type = MapFeatureType.DrawArea,
